The clear icon only reacts when a finger lifts exactly between its left edge and the field's right padding, so small icons are easy to miss and a tap just beside one does not clear the text. Screens should be able to widen that tap area, separately towards the text and towards the field's right edge. Fields that ask for nothing must react exactly as today.

In `onTouchEvent`, a lift of the finger while the right compound drawable is set counts as a tap on the icon only when its x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, both ends included. That strip is the width of the icon plus any drawable padding. The right padding itself is excluded, although nothing else is drawn there that a user would want to hit. With a small icon the target is therefore narrow, and a tap that lands slightly beside it probably just ends up as an ordinary touch on the field.

Take a field 400 pixels wide with a right padding of 10 and a 24 pixel icon without drawable padding. The present bounds are 366 and 390, so a lift at 395 or at 360 does not clear anything. If the screen asks for 8 pixels towards the text and 16 towards the edge, the bounds become 358 and 400, and both lifts empty the field and reach `onTextCleared` when a listener is set. Without such a request the two amounts are 0 and the bounds stay 366 and 390.

I could simply let the area run to the field's edge for everyone, or have layouts use a larger icon or more drawable padding. The first changes how existing fields react, and several search screens already rely on this widget, so I want it to be opt-in. The second moves or enlarges what is drawn just to get a better touch target. Two amounts set from code leave the drawing alone. I keep them separate because the two directions cost different things: towards the right edge there is only padding, while towards the text each extra pixel takes room where a user may be trying to place the cursor near the last letters.

The outward side needs a limit. In the example, 390 plus 16 gives 406, which lies outside the field, and a finger that slides off the right side can still deliver its lift with an x beyond the width. Capping the right bound at `getWidth()` keeps a release at 402 from clearing the text. Negative amounts would shrink the area, which is not what the option is for, so the setter treats them as 0. The amounts are pixels, in line with the other values in this calculation, and the caller converts from dp. Nothing has to be redrawn when they change, because they are read only when a finger lifts. The vertical position is not compared today, and I leave that alone.

Tests should pin the default bounds at both inclusive ends, then the widened bounds with different amounts on each side, so that a swap of the two would show. A release just past the right edge must leave the text in place even with a large outward amount, and negative amounts must behave like the default. One more case should confirm that a tap in the widened area does nothing while the icon is hidden, since the check on the right drawable still comes first.

@@ -23,6 +23,10 @@
 
 	private Drawable clearDrawable;
 	private ClearEditTextListener clearListener;
+	// Pixels by which the tap area reaches beyond the icon, towards the text and towards the
+	// right edge of the field.
+	private int clearTouchInward = 0;
+	private int clearTouchOutward = 0;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -67,12 +71,26 @@
 		setClearIconVisible(focused && getText().length() > 0);
 	}
 
+	/**
+	 * Widens the area in which a tap counts as a tap on the clear icon. The icon is drawn as before.
+	 * Both amounts are 0 unless set; negative amounts count as 0.
+	 *
+	 * @param inward  extra pixels to the left of the icon, over the end of the text
+	 * @param outward extra pixels to the right of the icon, at most up to the edge of the field
+	 */
+	public void setClearTouchExtra(int inward, int outward) {
+		clearTouchInward = Math.max(0, inward);
+		clearTouchOutward = Math.max(0, outward);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The icon area runs from its left edge to the right padding of the field.
-			int left = getWidth() - getTotalPaddingRight();
-			int right = getWidth() - getPaddingRight();
+			// The icon area runs from its left edge to the right padding of the field, widened by
+			// the extra amounts. It ends at the field's edge, so a finger lifted outside to the
+			// right does not clear the text.
+			int left = getWidth() - getTotalPaddingRight() - clearTouchInward;
+			int right = Math.min(getWidth(), getWidth() - getPaddingRight() + clearTouchOutward);
 			if (event.getX() >= left && event.getX() <= right) {
 				setText("");
 				if (clearListener != null) {
